The dynamic form module always builds the default escrow question provider and the default configuration merger. If another module, such as one for a build variant or a test, binds its own version of either type, Dagger reports a duplicate binding. The only way out is to replace this whole module and declare all its bindings again. It should be possible to supply an explicitly marked replacement for either collaborator, independently of the other, and have it used wherever that type is injected. When no replacement is bound, the graph must resolve to the same defaults as today.

The module currently hard-codes two collaborators. provideDynamicFormEscrowQuestionProvider takes no arguments and returns DynamicFormEscrowQuestionProviderImpl(), and provideDynamicFormConfigurationMerger does the same with DynamicFormConfigurationMergerImpl(). Both functions declare an interface as their return type, so consumers depend on the abstraction. The choice of implementation is nevertheless fixed inside the function bodies, and nothing in the graph can influence it.

The cause of the problem is how Dagger treats keys. Each unqualified interface type already has a binding here, so a second @Provides or @Binds for the same type, reachable from ActivityRetainedComponent, is a duplicate binding and fails at compile time. Swapping this module out, for instance with Hilt's test support, avoids the clash but removes far more than one collaborator. The repository bindings and the API service go with it, and the replacing module has to declare them all again just to change one merger.

What I want is an optional slot next to each default. Dagger has a direct mechanism for this: @BindsOptionalOf declares that a key may or may not be bound, and makes an Optional of it injectable. The slot needs a key different from the unqualified one, otherwise it would simply find the default that this module provides. I therefore add a qualifier, DynamicFormReplacement. One qualifier is enough for both slots, because the two interface types already keep the keys apart.

The decision then belongs in the two existing provider functions. Each one receives the qualified Optional and returns its content if present, or the default implementation otherwise. The unqualified binding stays the single entry point, so every consumer of DynamicFormEscrowQuestionProvider or DynamicFormConfigurationMerger gets the same choice without knowing that a replacement exists. If I made the choice further down, where the repository is assembled, any other consumer of the unqualified type would still receive the default, and the graph would contradict itself.

I considered a multibound set as the alternative, since an empty set also expresses that nobody contributed. The weakness is that two contributions to a set are legal, so the provider would need a rule for picking one or a check at runtime. With an optional qualified key, two modules that both bind a replacement for the same type produce the usual duplicate binding error at compile time, which is when I want to hear about it.

Take a graph with no replacement. Under the present lines, a request for DynamicFormConfigurationMerger yields a new DynamicFormConfigurationMergerImpl. Under the new lines, the optional binding resolves to Optional.empty(), orElseGet runs its lambda, and the result is again a new DynamicFormConfigurationMergerImpl. The escrow provider behaves the same way, with DynamicFormEscrowQuestionProviderImpl as the fallback. Nobody who ignores the feature sees a different object type or a different lifetime.

Now take a graph where a test module installed in ActivityRetainedComponent supplies a fake merger. Bound without a qualifier, it collides with provideDynamicFormConfigurationMerger and does not compile, today and afterwards. Bound with @DynamicFormReplacement, it does not compile today either, because that qualifier does not exist yet. With the new lines the Optional contains the fake, so the unqualified request returns the fake. In that same graph the escrow Optional is still empty, so the escrow provider remains the default one, which is the independence I am after.

I use orElseGet rather than orElse on purpose. orElse would evaluate its argument first and construct the default implementation even when a replacement is present. The constructors take no arguments and are probably cheap, but building an object only to discard it is pointless, and a fake in a test should not cause the real class to be instantiated at all.

Lifetime needs some care in the comments. Both provider functions are unscoped, and the existing comments conclude that each consumer gets its own instance. That remains true for the defaults, but a replacement may carry a scope of its own, in which case the same object comes back each time. I leave the functions unscoped, so that the replacement's own binding decides, and I reword the comments accordingly. The repository is still one instance per retained component, as the header describes.

There are two constraints that whoever writes a replacement must know, so they go into the documentation of the qualifier. First, the replacement has to be bound in ActivityRetainedComponent or one of its parents, because a binding that lives only in a child component cannot be seen from here. Second, it must not inject the unqualified type it replaces. That request would go through the provider function to the Optional and back to the replacement, and Dagger rejects such a cycle. A wrapper can still construct the default implementation itself.

The provider for the local source deserves a mention because I leave its signature alone. Dagger's generated factory calls provideDynamicFormConfigurationLocalDataSource with the extra field string provider and the escrow question provider, and it can keep doing exactly that. The escrow argument arrives through the unqualified key, so a replacement reaches the local source with no further work. The API service provider likewise keeps its single Retrofit parameter; a different service is a matter of supplying a different Retrofit, which is not the gap here.

The two functions that do change gain a parameter, so their generated factories are regenerated with the next build. I give each parameter a default of Optional.empty(), which keeps a direct Kotlin call without arguments valid. Dagger itself ignores Kotlin defaults and always passes the value it resolved. One thing still has to be checked: java.util.Optional needs API level 24 or core library desugaring on Android. The project probably satisfies one of the two, but the minimum SDK setting should confirm it.

A test should pin down three graphs. With no replacement, both unqualified types resolve to their default implementations. With only a merger replacement, the merger is the supplied object and the escrow provider is still the default, and the mirrored case holds for the escrow provider. A scoped replacement, requested twice from the same retained component, should come back as the same object. A plain unit test can also call each provider function directly, once with Optional.of of a fake and once without arguments, and check the result without building a component.

@@ -5,10 +5,14 @@
  * ExtraFieldStringProvider and an escrow question provider. That one implementation is then
  * exposed under three repository interfaces. Scoping on both the implementation provider and the
  * bindings means all three interfaces share one instance per retained component.
+ *
+ * The escrow question provider and the configuration merger have default implementations here.
+ * Another module can swap either of them by binding its own version under DynamicFormReplacement.
  */
 package fr.ixvator.repositories.obvenex.injection
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,6 +35,21 @@
 import fr.ixvator.repositories.obvenex.datasource.DynamicFormEscrowQuestionProviderImpl
 import retrofit2.Retrofit
 import retrofit2.create
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces one of the default collaborators built by
+ * [DynamicFormRepositoryModule]: the [DynamicFormEscrowQuestionProvider] or the
+ * [DynamicFormConfigurationMerger].
+ *
+ * A replacement has to be bound in [ActivityRetainedComponent] or one of its parents, otherwise
+ * this module cannot see it. It must not inject the unqualified type it replaces: that request
+ * leads back to the replacement itself, and Dagger rejects the cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DynamicFormReplacement
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -60,6 +79,22 @@
     @ActivityRetainedScoped
     abstract fun bindDynamicFormRepository(impl: DynamicFormRepositoryImpl): DynamicFormRepository
 
+    /**
+     * Lets the graph compile whether or not a replacement escrow question provider is bound. The
+     * provider below receives an empty Optional when there is none.
+     */
+    @BindsOptionalOf
+    @DynamicFormReplacement
+    abstract fun optionalEscrowQuestionProviderReplacement(): DynamicFormEscrowQuestionProvider
+
+    /**
+     * Same as above for the configuration merger. The two slots are independent, so a module can
+     * fill one and leave the other to its default.
+     */
+    @BindsOptionalOf
+    @DynamicFormReplacement
+    abstract fun optionalConfigurationMergerReplacement(): DynamicFormConfigurationMerger
+
     companion object {
 
         /**
@@ -79,10 +114,18 @@
         }
 
         // region dynamic form configuration local datasource
+        /**
+         * Returns the bound replacement if there is one, and the default implementation otherwise.
+         * Dagger always passes the Optional; its default value only serves direct calls.
+         */
         @Provides
-        fun provideDynamicFormEscrowQuestionProvider(): DynamicFormEscrowQuestionProvider {
-            // Created without arguments and unscoped, so each consumer gets its own instance.
-            return DynamicFormEscrowQuestionProviderImpl()
+        fun provideDynamicFormEscrowQuestionProvider(
+            @DynamicFormReplacement
+            replacement: Optional<DynamicFormEscrowQuestionProvider> = Optional.empty()
+        ): DynamicFormEscrowQuestionProvider {
+            // Unscoped, so each consumer gets its own default instance. A replacement keeps the
+            // scope of its own binding.
+            return replacement.orElseGet { DynamicFormEscrowQuestionProviderImpl() }
         }
 
         /**
@@ -102,10 +145,18 @@
             )
         }
 
+        /**
+         * Returns the bound replacement if there is one, and the default implementation otherwise.
+         * Dagger always passes the Optional; its default value only serves direct calls.
+         */
         @Provides
-        fun provideDynamicFormConfigurationMerger(): DynamicFormConfigurationMerger{
-            // Unscoped and argument-free, so each request gets a fresh merger.
-            return DynamicFormConfigurationMergerImpl()
+        fun provideDynamicFormConfigurationMerger(
+            @DynamicFormReplacement
+            replacement: Optional<DynamicFormConfigurationMerger> = Optional.empty()
+        ): DynamicFormConfigurationMerger {
+            // Unscoped, so each request gets a fresh default merger. A replacement keeps the scope
+            // of its own binding.
+            return replacement.orElseGet { DynamicFormConfigurationMergerImpl() }
         }
 
         /**
